The phone-login screen's verify button and its SMS reply handling repeat themselves. The click handler reads the phone field's text four times. It nests two checks whose else branches show the same error message, and that message text is written out twice. The reply handler parses the server code twice and has two identical branches that show the server's message as a toast. Simplify this logic without changing anything a user sees. The same input should still give the same error, navigation and toast, but each rule should be stated once.

Today the verify button's listener calls login_phone_edit.getText().toString() four times. It calls it for the length check, for isMobile, for smsCodeVerify and for the "phoneNumber" extra. The validation is two nested ifs. The outer one checks that the text is non-empty and the inner one checks isMobile. Each has its own else, and both elses call popAnima with the literal "请输入正确的手机号". The comment above them says so: empty input and a rejected number show the same message. That is one rule written in two places. The duplicated literal invites someone to change one copy and miss the other.

The SEND_SMS case in the handler has the same problem. It calls Integer.parseInt(sendSMS.getCode()) once to compare with 0 and again to compare with -1. The two if bodies are identical: a null check on getMsg() followed by CustomToast.showToast. Per the comment, codes 0 and -1 both show the server's message when there is one, and any other code shows nothing.

For the listener, I read the text once into a local phone. I collapse the two checks into a single condition, phone.length() > 0 && isMobile(phone), with one else. The short-circuit keeps the current order: isMobile is still never called on an empty string, just as the nested form never reached it. The single popAnima call uses a private static final String constant next to DISMISS_POP, with a short doc comment. A constant is better than inlining the literal once, because the message is the screen's one validation text and deserves a name. Making it private adds nothing that other classes could start depending on. Reading the text once also matters a little. smsCodeVerify hides the keyboard before the extra is built. In practice the text does not change in between, but holding the value makes it certain that the number sent to the server is the one put in the intent.

I considered moving the validation into its own helper method. For a single call site with a one-line condition, that only adds indirection. The local variable and the combined condition are enough.

For the handler, I parse the code once into an int code. A single if, on (code == 0 || code == -1) && sendSMS.getMsg() != null, shows the toast. Another option is a switch on the code with a fall-through case 0 / case -1. That is heavier than one boolean expression, and a fall-through reads worse than the existing comment's plain description. The comment above the block stays true as written. Both codes still show the message when present, and a null or non-numeric code still makes parseInt throw. It now throws from the single parse, which is the same point where the old first parse would have thrown.

Some concrete cases. An empty field gives a length of 0. The old code fails the outer if and calls popAnima("请输入正确的手机号"). The new code fails on the first operand of && and calls popAnima with the constant, which holds the same text. A valid number such as 13800138000 passes both checks. It goes through smsCodeVerify, into the "phoneNumber" extra, and on to LoginVerifyActivity in both versions. For the reply, take code "-1" with msg "x". The old handler parses to -1, fails the first if, parses again, matches the second and shows "x". The new handler parses once to -1, matches the combined condition and shows "x". Code "2" shows nothing in either version, and code "0" with a null msg shows nothing in either.

Nothing outside these spots needs to change. DISMISS_POP keeps its name and value. The intent extra key and the OkHttpUtil call are untouched. Other screens that start this activity are unaffected, since the intent contract stays the same.

A test should pin down that empty and malformed input both make error_msg_rel visible with the same text. It should check that a valid number launches LoginVerifyActivity with the exact entered string as "phoneNumber". It should also check that SEND_SMS replies with codes 0 and -1 and a non-null msg toast that message, while other codes and null messages do not.

@@ -57,6 +57,11 @@
      */
     public static final int DISMISS_POP = 201;
 
+    /**
+     * Shown by popAnima for both an empty and an invalid phone number.
+     */
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
     private RelativeLayout login_fade_out_rel;
 
     private RelativeLayout error_msg_rel;
@@ -118,24 +123,21 @@
             @Override
             public void onClick(View v) {
                 // Empty input and a number rejected by isMobile both show the same message.
-                if (login_phone_edit.getText().toString().length() > 0) {
-                    if (isMobile(login_phone_edit.getText().toString())) {
-                        // The SMS request is sent and the verify screen is opened at once; the
-                        // reply is still handled by this activity's handler, not by
-                        // LoginVerifyActivity.
-                        smsCodeVerify(login_phone_edit.getText().toString());
-
-                        Intent intent = new Intent();
-                        intent.putExtra("phoneNumber", login_phone_edit.getText().toString());
-                        intent.setClass(LoginActivity.this, LoginVerifyActivity.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    } else {
-                        popAnima("请输入正确的手机号");
-                    }
+                String phone = login_phone_edit.getText().toString();
+                if (phone.length() > 0 && isMobile(phone)) {
+                    // The SMS request is sent and the verify screen is opened at once; the
+                    // reply is still handled by this activity's handler, not by
+                    // LoginVerifyActivity.
+                    smsCodeVerify(phone);
+
+                    Intent intent = new Intent();
+                    intent.putExtra("phoneNumber", phone);
+                    intent.setClass(LoginActivity.this, LoginVerifyActivity.class);
+
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
                 } else {
-                    popAnima("请输入正确的手机号");
+                    popAnima(INVALID_PHONE_MSG);
                 }
             }
         });
@@ -191,15 +193,9 @@
                     SendSMS sendSMS = (SendSMS) msg.obj;
                     // Codes 0 and -1 both show the server's message when there is one, and any
                     // other code shows nothing. A null or non-numeric code makes parseInt throw.
-                    if (Integer.parseInt(sendSMS.getCode()) == 0) {
-                        if (sendSMS.getMsg() != null) {
-                            CustomToast.showToast(context, sendSMS.getMsg());
-                        }
-                    }
-                    if (Integer.parseInt(sendSMS.getCode()) == -1) {
-                        if (sendSMS.getMsg() != null) {
-                            CustomToast.showToast(context, sendSMS.getMsg());
-                        }
+                    int code = Integer.parseInt(sendSMS.getCode());
+                    if ((code == 0 || code == -1) && sendSMS.getMsg() != null) {
+                        CustomToast.showToast(context, sendSMS.getMsg());
                     }
                     break;
 
